In the recycle bin DAO, restoring and deleting entries are two copies of the same code: the same checks on the ids and the session, the same body, the same request, differing only in one word of the address. The session check is written out four times, and the error code 1000 is a bare number at each throw. A rule changed in one copy can easily be missed in another. I want each rule and the shared request stated once. Callers must see no difference: same signatures, addresses, bodies, error code, messages and order of checks.

The core of this class is four remote operations, and two of them are the same operation under different names. restore and delete both reject a null dentry_ids, walk the list rejecting null elements, reject a null session, put the list into a map under the key dentry_ids, and send a PATCH. The only thing that separates them is the address: one appends /actions/restore and the other /actions/delete. The present comment in delete says so itself, noting the same body and checks as restore.

The duplication is wider than that pair. The null session check, with LOG_NULL_SESSION as its text, stands in list, restore, delete and flush. The address pattern of /actions/, a verb and a session parameter is assembled three times, each time with its own srcSb. And the code 1000 is typed at every throw, with nothing in the code to say what the number stands for.

None of this misbehaves today. The cost falls on the next change. If the service gains a rule about ids, or the session has to travel differently, someone has to find every copy and keep them aligned. A miss in delete is the worst case, because that is the operation where sending something the checks should have stopped matters most. So I treat this as a rewrite of how the class is put together and hold its behaviour fixed.

The centre of the rewrite is a private patchEntries that takes the action word, the ids and the session. It owns the whole sequence: validate the list, validate the session, build the body, send the PATCH. restore and delete become one call each, passing "restore" and "delete". I prefer that to extracting only the validation, because the body and the PATCH call are just as duplicated as the checks, and leaving them behind would keep two places to maintain.

For the session I add checkSession, used by list, flush and patchEntries. For the addresses I add buildActionUri, used by patchEntries and flush. Both sit right after getResourceUri, since one of them extends what that method returns. flush cannot go through patchEntries, because it is a POST with a null body and has no ids, but it can share both smaller pieces.

The number becomes CODE_INVALID_PARAM, still 1000. It is private, like LOG_NULL_SESSION beside it. I could make it public so that callers compare against it, but nothing in this task needs that, and a public constant is a promise I would rather not make in passing. The message texts stay as literals where each is now used once.

Order of checks is the part I have to be careful with. In the present restore, a null list is reported before a null element, and a null element before a null session. patchEntries keeps that sequence, so a call with several things wrong gives the same message as before. In list, the null dentry check stays ahead of checkSession, which is what the comment beside it promises, and the complaint about having neither dentryId nor path still comes after both.

Take a concrete call: restore with a list holding a single null, and a null session as well. Under the present lines the loop reaches index 0 and throws code 1000 with "dentry_id为空", so the session is never examined. Under the new lines restore hands over to patchEntries, whose loop throws the same code and the same text before checkSession runs. If the list instead holds one real id and the session is still null, both versions pass the loop and throw 1000 with "session为空".

Now a call that succeeds: delete with one id and the session 11111111-1111-1111-1111-111111111111. Today the address is the resource uri followed by /actions/delete?session=11111111-1111-1111-1111-111111111111, and the body is a map whose one key, dentry_ids, holds the list. With the new lines buildActionUri starts from getResourceUri() and appends /actions/, then delete, then ?session= and the session, which yields the same string. The map is built in the same way and the arguments to patch keep their types and positions.

An empty list is worth a thought, since it is tempting to return early when there is nothing to do. At present it passes validation and is sent as it is. Skipping the request would be a visible change, because a caller would no longer learn of a failure the service might report for that call. I leave it alone and carry over the comment that states it, so the behaviour stays deliberate.

I leave the query building in list mostly as it stands. The choice between dentryId and path occurs only there, so pulling it out would move code without removing any repetition. Only the session check and the two throws that use the bare 1000 change, so that the code is spelled the same way throughout the class. If list kept the raw number while the rest used the constant, the next reader would wonder whether the difference means something.

An enum for the three actions would be another option. It would guard against a mistyped verb, but all the callers of buildActionUri live in this class and each verb is written once, so I think a plain string is enough. The verbs are also exactly the words that appear in the address, which makes them easy to match against the service. No input from outside reaches that parameter.

The public signatures are untouched, including the dentry_ids parameter name and the declared DaoException. The recycle model elsewhere in the program creates this class and calls list, restore, delete and flush with the arguments they take now, so it needs no change. The comment at the top of the class remains true, and I add a sentence saying that the shared rules live in private methods, so that anyone adding a fifth operation looks there first.

A test should pin the sameness down. With a subclass or stub that captures requests, I would assert the full address and body for restore and delete, and the address and null body for flush. Then I would check the failures in order: null list, list with a null element, null session, each with code 1000 and its present text, and the combined cases where the earlier check must win. An empty list should still produce one PATCH, and list should still report a null dentry ahead of a null session.

@@ -3,7 +3,8 @@
  * entries, and emptying the whole bin. Every method checks its arguments first and throws
  * DaoException code 1000 before any request is sent. It then builds a query string that carries
  * the session. list uses GET, restore and delete send a PATCH with a dentry_ids body, and flush
- * sends a POST with no body.
+ * sends a POST with no body. The session check, the action address and the request shared by
+ * restore and delete each live in one private method, so a rule is changed in a single place.
  */
 package com.nd.smartcan.content.dao;
 
@@ -27,6 +28,7 @@
  */
 public class RecycleDao extends RestDao<Dentry>
 {
+    private static final int CODE_INVALID_PARAM = 1000; //参数校验失败的错误码
     private static final String LOG_NULL_SESSION = "session为空"; //异常log信息
 
     public RecycleDao()
@@ -47,6 +49,31 @@
     }
 
     /**
+     * 校验session,为空时抛出异常
+     */
+    private void checkSession(UUID session) throws DaoException
+    {
+        if (null == session)
+        {
+            throw new DaoException(CODE_INVALID_PARAM, LOG_NULL_SESSION);
+        }
+    }
+
+    /**
+     * 拼装回收站操作的uri
+     * 
+     * @param action 操作名(restore、delete或flush)
+     * @param session 已校验过的session
+     */
+    private String buildActionUri(String action, UUID session)
+    {
+        StringBuffer uriSb = new StringBuffer(getResourceUri());
+        uriSb.append("/actions/").append(action);
+        uriSb.append("?session=").append(session);
+        return uriSb.toString();
+    }
+
+    /**
      * 回收站中项目列表
      * 
      * @param dentry 当前目录对象,构造对象时需填写dentryId和path中任一个
@@ -61,12 +88,9 @@
         {
             // Both dentry and session are required; the two checks run in this order, so a null
             // dentry is reported first.
-            throw new DaoException(1000, "dentry为空");
+            throw new DaoException(CODE_INVALID_PARAM, "dentry为空");
         }
-        if (null == session)
-        {
-            throw new DaoException(1000, LOG_NULL_SESSION);
-        }
+        checkSession(session);
 
         StringBuffer urlSb = new StringBuffer("?");
         UUID dentryId = dentry.getDentryId();
@@ -82,7 +106,7 @@
         }
         else
         {
-            throw new DaoException(1000, "dentryId和path二选一,不可全为空");
+            throw new DaoException(CODE_INVALID_PARAM, "dentryId和path二选一,不可全为空");
         }
 
         // Optional parameters are appended only when set; a limit of zero or less omits $limit
@@ -116,33 +140,7 @@
      */
     public final void restore(List<UUID> dentry_ids, UUID session) throws DaoException
     {
-        //check
-        if (null == dentry_ids)
-        {
-            throw new DaoException(1000, "dentry_ids为空");
-        }
-        // Every element is checked for null; an empty list passes validation and is sent as-is.
-        for (int i = 0; i < dentry_ids.size(); i++)
-        {
-            if (null == dentry_ids.get(i))
-            {
-                throw new DaoException(1000, "dentry_id为空");
-            }
-        }
-        if (null == session)
-        {
-            throw new DaoException(1000, LOG_NULL_SESSION);
-        }
-
-        //uri拼装
-        Map<String, Object> content = new HashMap<String, Object>();
-        // The body is a map with one key, dentry_ids, holding the list; the String response is
-        // discarded.
-        content.put("dentry_ids", dentry_ids);
-
-        StringBuffer srcSb = new StringBuffer();
-        srcSb.append("/actions/restore?session=").append(session);
-        patch(getResourceUri() + srcSb.toString(), content, null, String.class);
+        patchEntries("restore", dentry_ids, session);
     }
 
     /**
@@ -150,32 +148,7 @@
      */
     public final void delete(List<UUID> dentry_ids, UUID session) throws DaoException
     {
-        //check
-        if (null == dentry_ids)
-        {
-            throw new DaoException(1000, "dentry_ids为空");
-        }
-        for (int i = 0; i < dentry_ids.size(); i++)
-        {
-            if (null == dentry_ids.get(i))
-            {
-                throw new DaoException(1000, "dentry_id为空");
-            }
-        }
-        if (null == session)
-        {
-            throw new DaoException(1000, LOG_NULL_SESSION);
-        }
-
-        Map<String, Object> content = new HashMap<String, Object>();
-        content.put("dentry_ids", dentry_ids);
-
-        //uri拼装
-        StringBuffer srcSb = new StringBuffer();
-        srcSb.append("/actions/delete?session=").append(session);
-        // Same body and checks as restore; only the action path differs.
-        patch(getResourceUri() + srcSb.toString(), content, null, String.class);
-
+        patchEntries("delete", dentry_ids, session);
     }
 
     /**
@@ -184,15 +157,41 @@
     public final void flush(UUID session) throws DaoException
     {
         //check
-        if (null == session)
-        {
-            throw new DaoException(1000, LOG_NULL_SESSION);
-        }
+        checkSession(session);
 
         //uri拼装
-        StringBuffer srcSb = new StringBuffer();
-        srcSb.append("/actions/flush?session=").append(session);
         // POST with a null body, so only the session in the query string identifies the request.
-        post(getResourceUri() + srcSb.toString(), null, null, String.class);
+        post(buildActionUri("flush", session), null, null, String.class);
+    }
+
+    /**
+     * 对回收站中的条目执行批量操作,restore和delete共用
+     * 
+     * @param action 操作名,作为请求uri的一部分
+     * @param dentry_ids 条目id列表,列表及其元素均不可为空
+     */
+    private void patchEntries(String action, List<UUID> dentry_ids, UUID session) throws DaoException
+    {
+        //check
+        if (null == dentry_ids)
+        {
+            throw new DaoException(CODE_INVALID_PARAM, "dentry_ids为空");
+        }
+        // Every element is checked for null; an empty list passes validation and is sent as-is.
+        for (int i = 0; i < dentry_ids.size(); i++)
+        {
+            if (null == dentry_ids.get(i))
+            {
+                throw new DaoException(CODE_INVALID_PARAM, "dentry_id为空");
+            }
+        }
+        // The session comes last, so a bad id is reported ahead of a null session.
+        checkSession(session);
+
+        // The body is a map with one key, dentry_ids, holding the list; the String response is
+        // discarded.
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("dentry_ids", dentry_ids);
+        patch(buildActionUri(action, session), content, null, String.class);
     }
 }
